The publishing tests can pass while the flow they cover is broken, and can fail far from the real cause. Both read "the" stored video by taking whichever one the store yields first, so a publish that goes to the server twice is never caught. In the @-friend test the pick screens' results are handed back without checking that those screens closed with a pick. A cancelled pick only shows up later as a puzzling mismatch. That test also never waits for the publish screen to close. The tests should require exactly one published video, and each pick screen should be confirmed to have returned a real choice.

Both tests contain a block synchronized on the store. There they read the published video as server.getStore().videos.values().iterator().next(). This takes the first video the map yields and ignores how many there are. If the publish screen sent the publish request twice, the store would hold two videos and the assertions would look at only one of them. Both copies would carry the same content, user and restriction, so every check would pass. A double publish after one tap on 发布 is exactly the kind of fault this flow can have. A button that is not disabled during upload, or a retry after the cover upload, could both cause it. The tests are the place that should catch it.

So the first thing I want is for the tests to say that exactly one video was published. With one video stored, the old and new reads give the same object and nothing changes. With two stored, today's line quietly picks one and the test passes. The new read fails with "expected 1 but was 2". With none stored, today's next() throws NoSuchElementException, which says nothing about publishing. The new read reports "expected 1 but was 0" instead. I put this in one small instance helper that asserts the size and then returns the single video, and both tests call it. The helper needs the rule's store, which is why it is an instance method rather than static. It is called inside the existing synchronized block, and re-entering the store's monitor is harmless.

The second weakness sits in the @-friend test, where two pick screens are used. The test clicks 小红 on the friend screen, then chooses position 2 on the restriction screen. In each case it passes shadowOf(picker).getResultCode() and getResultIntent() straight into receiveResult on the publish screen. Nothing checks that the picker actually finished, or that it finished with RESULT_OK and some data. Suppose the friend click did not register, or the friend screen set no result. The publish screen would then receive RESULT_CANCELED and a null intent. It would probably ignore that and keep no @ user. The test would only fail much later, at the at_users comparison, with Map.of(friend.user_id, "小红") against an empty map. That points at the publish request rather than the pick.

For the restriction screen the failure would be similar. The label check against 仅自己 would fail, or the comment_restrict check would see 0 instead of 2. Both look like bugs in the publish screen rather than in the pick.

I want the pick itself checked where it happens. For each picker, the test should wait until the picker is finishing, then assert that the result code is RESULT_OK and that a result intent exists. Only after that does it hand the result back. Both pickers need the same steps, so a static helper taking the publish screen, the request intent and the picker keeps the two call sites short and identical.

I wait with StandInServerRule.idleUntil(picker::isFinishing) rather than asserting isFinishing straight away. The friend click goes through AppTesting.click, which may reach the list through posted work, so the finish may only land after the looper runs. The test already uses the same kind of wait for the publish screen in the first test. These pick screens probably return RESULT_OK with an intent, since the publish screen reads a friend and a restriction out of that data. Both still have to be checked against the pick activities.

The handing-back line stays as it is, and so does the comment about why results are handed over by hand. I widen that comment to say the pick is checked first.

The @-friend test also never waits for the publish screen to close. The first test waits for activity::isFinishing before the 发布成功 toast, but the second goes straight to the toast. A publish screen that showed the toast yet stayed open, perhaps because a later step failed, would pass the second test. I add the same isFinishing wait there, so both tests hold the publish screen to the same end state.

I considered counting the store's videos before and after the publish, instead of requiring exactly one. The rule gives each test a fresh store and neither test publishes anything earlier. An absolute count of one is therefore both correct and stricter. I also thought of checking the picker results inline at each call site, but that repeats the same four lines twice. A shared helper keeps the two picks provably handled the same way.

Nothing else shifts. The options wait in publishScreen, the recorded-video bytes and the feed check in the first test all stay. Every existing assertion remains, and the new ones only make failures show up earlier and more precisely. A new static import of assertNotNull is needed for the result-intent check.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,8 @@
         StandInServerRule.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.getStore())
         {
-            final Store.Video published = server.getStore().videos.values().iterator().next();
+            // Exactly one video was stored: one tap on 发布 publishes once.
+            final Store.Video published = onlyPublishedVideo();
             assertEquals(me.user_id, published.user_id);
             assertEquals("第一个视频", published.content);
             // No restriction was chosen, so the default value 0 is sent.
@@ -134,8 +136,8 @@
         StandInServerRule.idleUntil(() -> AppTesting.findText(friends.getWindow().getDecorView(), "小红") != null);
         AppTesting.click(friends.getWindow().getDecorView(), "小红");
         // The pick's result code and intent are handed back to the publish screen by hand, since
-        // the two screens are built separately.
-        shadowOf(activity).receiveResult(at, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        // the two screens are built separately; the friend screen must have closed with a pick.
+        returnPick(activity, at, friends);
 
         activity.findViewById(R.id.ll_power).performClick();
         final Intent power = shadowOf(activity).getNextStartedActivity();
@@ -144,15 +146,16 @@
         // The restriction list offers three options; position 2 is the third.
         StandInServerRule.idleUntil(() -> list.getCount() == 3);
         list.performItemClick(null, 2, 2);
-        shadowOf(activity).receiveResult(power, shadowOf(powers).getResultCode(), shadowOf(powers).getResultIntent());
+        returnPick(activity, power, powers);
         // The publish screen shows the third option's label after the result comes back.
         assertEquals("仅自己", ((TextView) activity.findViewById(R.id.tv_power)).getText().toString());
 
         AppTesting.click(activity.getWindow().getDecorView(), "发布");
+        StandInServerRule.idleUntil(activity::isFinishing);
         StandInServerRule.idleUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server.getStore())
         {
-            final Store.Video published = server.getStore().videos.values().iterator().next();
+            final Store.Video published = onlyPublishedVideo();
             // The third restriction option is sent as comment_restrict 2.
             assertEquals(2, published.comment_restrict);
             // at_users maps the friend's id to the name, and the content carries the @ mention as
@@ -173,6 +176,31 @@
         // Waits for the loading dialog to close, which marks the screen's options as loaded.
         StandInServerRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
+    }
+
+    /**
+     * The one video in the store; a publish that went out twice, or not at all, fails here.
+     */
+    private Store.Video onlyPublishedVideo()
+    {
+        synchronized (server.getStore())
+        {
+            assertEquals(1, server.getStore().videos.size());
+            return server.getStore().videos.values().iterator().next();
+        }
+    }
+
+    /**
+     * Hands a pick screen's result back to the publish screen, once the pick screen has closed with a pick.
+     */
+    private static void returnPick(SmvPublishActivity activity, Intent request, Activity picker)
+    {
+        // A pick screen left open or cancelled would hand back RESULT_CANCELED and no data, and the
+        // publish screen would quietly keep its defaults.
+        StandInServerRule.idleUntil(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
